A local custom attribute wad carries a conflict flag, but the class does not help anyone act on it. A caller has to interpret the raw integer, read each value from both records and compare them by hand, and work out which copy is more recent while allowing for missing dates. Please let callers ask a wad whether it is in conflict, which of its role class, type and delivery mechanism differ from another wad (reported by attribute key), and whether it was modified later than that other wad. Unset values must not make these questions fail. Existing accessors must keep behaving as they do.

The class is a thin layer of typed accessors over an attribute store. Each getter fetches one value by its key and either unboxes it or turns the NullValue marker into null. That is enough to show a wad, but the record also has a conflict flag and a modification date, and those only become useful when two records are set side by side. Nothing here does that, so the comparison falls to whoever holds the two objects.

The flag is the first gap. getConflicting returns an Integer that may be null, so a caller has to decide what null, zero and other values mean. I treat null and zero as no conflict and any other value as a conflict. That is the usual reading of an integer flag and probably the one intended here, but the values the server actually sends still have to be checked. The raw getter stays, so anyone who needs the exact number can still have it.

The second gap is finding what differs. Doing it through the public getters has a trap: getRoleClassId casts straight to Long and unboxes, so a NullValue marker under role_class_id makes it throw a ClassCastException. A comparison built on that getter would fail on precisely the incomplete record somebody may want to inspect. I therefore compare the stored objects, with the marker mapped to null first, and leave getRoleClassId itself alone because its primitive return type has no way to express an unset value.

That mapping belongs in one small private method. getWadType already applies the same rule, and getDeliveryMechanism applies it twice in a row, where the second check can never find anything. If those two getters read through the shared method, the comparison and the getters cannot drift apart on what counts as unset. Their results stay the same: the stored string, or null for the marker. I leave the date and flag getters as they are, since the comparison of values does not touch their keys.

The answer to what differs should be a list of keys, not a boolean. A boolean would only confirm that something is different and send the caller back to checking each value. A list of keys can drive a message or a merge screen, and an empty list still answers the simple question. Since the keys now become part of what callers receive, they deserve public constants, and the getters and setters for those three attributes should use the same constants so that a reported key is always the key in the store. The strings themselves do not change, so nothing stored is affected.

I limit the comparison to role class, type and delivery mechanism. The record's own id says which record it is, and the modification date, transaction id and conflict flag are bookkeeping about the record. Two competing copies would probably differ in those almost every time, so including them would bury the differences that matter. The order of the list is fixed: role_class_id, wad_type, delivery_mechanism.

Take two wads that both hold role_class_id 7 and delivery_mechanism "mail", where the first has wad_type "A" and the second has the NullValue marker. Today getWadType gives "A" and null, and the caller must notice the mismatch with a null-safe check of its own. With the new comparison the first wad answers with a list holding just "wad_type", and asking the second about the first gives the same list. If the second wad also had the marker under role_class_id, its getRoleClassId would still throw, while the comparison would report "role_class_id" and "wad_type".

For recency, getModifiedDt can return null, so calling after directly on its result is unsafe. I let a dated record count as later than an undated one, and an undated record is never later than anything. With times of 2000 and 1000 milliseconds, the first is later than the second and not the other way round. Equal dates give false in both directions, as do two undated records, so a caller that gets false twice knows the dates do not settle the matter. I do not fall back to the transaction id, because nothing here says that a higher one means a later change.

None of these questions decides a conflict or clears the flag. Choosing a winner is policy that belongs to the caller, and writing to the store from a method that only asks something would be a surprise. Passing null as the other record is a programming mistake and is left to fail in the ordinary way.

Existing callers are not disturbed. The factory fetches wads by id, with or without a policy, and casts the result to this class, which works as before because no constructor or signature changes. Two things need checking outside this class: how the store responds when a key is entirely absent and not merely marked as null, because the comparison inherits that behaviour, and whether these objects are ever serialized without a fixed version id, since new members would alter a computed one.

Tests should pin down the flag for null, the marker, 0 and 1; the list for equal wads, for a single difference, for the marker on one side and on both, and for all three keys in order; and recency for earlier, equal and missing dates in both directions. One more should hold getRoleClassId to its present failure on the marker, and another should confirm that the type and delivery getters still return null for it.

@@ -2,7 +2,8 @@
  * Typed accessors for one wad record kept in the SpinObject attribute store: rc_wad_id and
  * role_class_id are read as primitive longs, while the type, delivery mechanism, modification
  * date, transaction id and conflict flag map the NullValue marker to null. Setters write under the
- * same keys their getters read.
+ * same keys their getters read. Two records can also be compared by value and by modification
+ * date, for callers that have to settle a conflict.
  */
 package com.galdanor.spinclient.spin;
 
@@ -12,6 +13,14 @@
  * The LocalCustomAttributeWad class represents a modeled SPIN LocalCustomAttributeWad object.
  */
 public class LocalCustomAttributeWad extends SpinObject {
+
+   // Attribute keys that getDifferingAttributes can report.
+   public static final String ROLE_CLASS_ID = "role_class_id";
+   public static final String WAD_TYPE = "wad_type";
+   public static final String DELIVERY_MECHANISM = "delivery_mechanism";
+
+   // Compared, and reported, in this order.
+   private static final String[] COMPARED_KEYS = { ROLE_CLASS_ID, WAD_TYPE, DELIVERY_MECHANISM };
 
    protected LocalCustomAttributeWad()
    {
@@ -32,23 +41,22 @@
 
 
    public long getRoleClassId() {
-      Object result = getAttribute("role_class_id");
+      Object result = getAttribute(ROLE_CLASS_ID);
       return ((Long)result).longValue();
    }
 
    public void setRoleClassId(long value) {
       // Boxes to Long so getRoleClassId can unbox it later.
-      setAttribute("role_class_id", new Long(value));
+      setAttribute(ROLE_CLASS_ID, new Long(value));
    }
 
 
    public String getWadType() {
-      Object result = getAttribute("wad_type");
-      return (java.lang.String)(result instanceof NullValue ? null : result);
+      return (java.lang.String)readOrNull(WAD_TYPE);
    }
 
    public void setWadType(String value) {
-      setAttribute("wad_type", value);
+      setAttribute(WAD_TYPE, value);
    }
 
 
@@ -56,13 +64,11 @@
     * delivery_mechanism is free text; this class does not check its value.
     */
    public String getDeliveryMechanism() {
-      Object result = getAttribute("delivery_mechanism");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.String)(result instanceof NullValue ? null : result);
+      return (java.lang.String)readOrNull(DELIVERY_MECHANISM);
    }
 
    public void setDeliveryMechanism(String value) {
-      setAttribute("delivery_mechanism", value);
+      setAttribute(DELIVERY_MECHANISM, value);
    }
 
 
@@ -73,6 +79,19 @@
    public java.util.Date getModifiedDt() {
       Object result = getAttribute("modified_dt");
       return  (java.util.Date)(result instanceof NullValue ? null : result);
+   }
+
+   /**
+    * Whether this record was modified later than the other one. A dated record counts as later
+    * than an undated one; equal dates and two undated records give false.
+    */
+   public boolean isModifiedAfter(LocalCustomAttributeWad other) {
+      java.util.Date mine = getModifiedDt();
+      java.util.Date theirs = other.getModifiedDt();
+      if (mine == null) {
+         return false;
+      }
+      return theirs == null || mine.after(theirs);
    }
 
    public void setModifiedDt(java.util.Date value) {
@@ -97,9 +116,39 @@
       return (java.lang.Integer)(result instanceof NullValue ? null : result);
    }
 
+   /**
+    * Whether the conflict flag holds anything other than zero; an unset flag means no conflict.
+    */
+   public boolean isInConflict() {
+      java.lang.Integer flag = getConflicting();
+      return flag != null && flag.intValue() != 0;
+   }
+
    public void setConflicting(java.lang.Integer value) {
       setAttribute("conflicting", value);
    }
 
 
+   /**
+    * Returns the keys of the role class, type and delivery mechanism whose values differ between
+    * the two records; the list is empty when all agree. Unset values are equal to each other only.
+    */
+   public java.util.List<String> getDifferingAttributes(LocalCustomAttributeWad other) {
+      java.util.List<String> differing = new java.util.ArrayList<String>();
+      for (int i = 0; i < COMPARED_KEYS.length; i++) {
+         Object mine = readOrNull(COMPARED_KEYS[i]);
+         Object theirs = other.readOrNull(COMPARED_KEYS[i]);
+         if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            differing.add(COMPARED_KEYS[i]);
+         }
+      }
+      return differing;
+   }
+
+   private Object readOrNull(String key) {
+      Object result = getAttribute(key);
+      return result instanceof NullValue ? null : result;
+   }
+
+
 }
